The cursed object event has no real stakes. The object can be picked up the moment the player reaches it, so the guarding curse can simply be run past. Running out of time also counts as a win: the object is thrown away just before the deadline, and the next tick treats its absence as a successful find. An object destroyed some other way, such as by lava, is counted as found as well.

The event should work like this instead. While the guard lives, the object is sealed and cannot be taken. When the guard dies, the player clearly sees and hears the seal break. A guard that has wandered off returns to its post. Only actually taking the object counts as success. Expiry, and destruction while sealed, count as failure.

Right now `start` creates the item entity, calls `setNoPickUpDelay()`, and spawns a grade 3 (sometimes grade 2) curse 2.5 by 1.5 blocks away. The only link between the curse and the object is in `tick`: if the player comes within 12 blocks and the guard has no target, `guard.setTarget(p)` runs. Nothing stops a player from sprinting in, grabbing the glowing item and leaving. Because of that, the guard is decoration rather than the point of the event.

The end condition has its own problem. `tick` begins by checking whether the item is dead or removed, and if so calls `finish(true)`. The comment above that check says openly that pickup and the timed discard both end there as success. With a `maxAge` of 12000, at age 11999 the code calls `item.discard()` and carries on. On the next tick the item is removed, and the event reports success without the player ever touching it. An item that burns in lava or fire ends the same way, even though unlimited lifetime only removes the despawn timer.

I want the guard to act as a seal on the object. While it lives, the item is set to never be picked up. `ItemEntity` already supports this through `setNeverPickUp()`, and `setNoPickUpDelay()` is already in use here. When the guard is dead or gone, the pickup delay is cleared. Handling pickup through the item's own delay also takes care of merging, since vanilla respects that delay for merging (though not for hoppers). The alternative would be to watch for pickups and try to undo them, or to teleport the item away, and that would be fragile.

I keep the seal state in a single `sealed` field. The constructor sets it, because that is where the event first knows whether `spawnCurseAt` returned a guard. If the guard is null, or already dead, the object starts open and gets `setNoPickUpDelay()`, which matches today's behaviour. In `start` I swap the `setNoPickUpDelay()` call for `setNeverPickUp()`. That way the item is never briefly collectable between `addFreshEntity` and the constructor.

Breaking the seal happens in `tick` on every tick, before the `p == null` early return. The point is that a guard killed while the owning player is offline or away still opens the object. I put the unsealing in a small `breakSeal` method. It clears the flag, clears the pickup delay, and only shows particles and plays the sound when there is a player to show them to. It reuses `flare` with REVERSE_PORTAL and `cueFrom` with `EventSounds.OBJECT`, which the event already uses. As long as the object stays sealed, every 30-tick flare also adds a ring of SOUL_FIRE_FLAME at its base. That lets the player tell a sealed object from an open one at a glance.

For the end states, the gone-item check becomes `finish(!sealed)`. A sealed item cannot be picked up, so if it disappears while sealed it was destroyed, and that is a failure. Once unsealed, its disappearance means someone took it. The deadline branch becomes `age >= maxAge - 1`, which discards the item and calls `finish(false)` directly and returns. The expired case therefore never reaches the success path. I use `>=` instead of `==` so that a skipped tick cannot let the item outlive the event. Both comments that described timeout as success have to be rewritten, and so does the class comment.

A guard that chases the player can end up far from its post. So while the object is sealed and the guard has no target, every 40 ticks I check whether it is more than 8 blocks from the object. If it is, I send it back with `getNavigation().moveTo`. This is probably safe because `CursedSpirit` exposes `getTarget`/`setTarget`, which means it is most likely a `Mob`. That still has to be confirmed when it compiles. The leash only applies while sealed, because once the guard is dead there is nothing left to leash.

Edge cases. If the guard dies on the same tick the item is destroyed, the gone-item check runs first while `sealed` is still true, so the result is failure. That is right, because nobody could have picked it up. A guard that is removed rather than killed fails `isAlive()` and breaks the seal, so the event cannot get stuck on a vanished guard. A creative-mode player is still never targeted, but still has to deal with the seal. Items with the never-pickup delay do not merge, so the object cannot be absorbed into another stack.

Two examples. First, with the guard alive, a player walks up at age 500. Today they pick the item up and the event succeeds on the next tick. Afterwards nothing happens until the guard dies; the seal then breaks, and the pickup after that succeeds. Second, nobody comes at all. Today age 11999 discards the item and the next tick calls `finish(true)`. Afterwards age 11999 discards it and calls `finish(false)` at once. Tests should cover several things. The item must refuse pickup while the guard lives. Killing the guard must make it collectable. Expiry and destruction while sealed must both report failure. A null guard must leave the object open from the start.

@@ -18,11 +18,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Cursed object: a glowing cursed object sits somewhere in range with a curse guarding it; the event ends once the object is gone. */
+/**
+ * Cursed object: a glowing cursed object sits somewhere in range with a curse guarding it. The
+ * object is sealed while its guard lives and can only be taken once the guard is dead; the event
+ * succeeds when the object is taken and fails if time runs out or the object is lost while sealed.
+ */
 public final class CursedObjectEvent extends RunningEvent {
     private final ItemEntity item;
     @Nullable
     private final CursedSpirit guard;
+    /** True while the guard is alive and the object cannot be picked up. */
+    private boolean sealed;
 
     private CursedObjectEvent(ServerLevel level, ServerPlayer p, Vec3 at, ItemEntity item, @Nullable CursedSpirit guard) {
         // 12000 ticks is ten minutes at 20 ticks a second.
@@ -31,6 +37,10 @@
         this.guard = guard;
         // Added to spawned so it is handled with the event's other entities.
         if (guard != null) spawned.add(guard);
+        // The object stays sealed until its guard is dead; without a guard it is open from the start.
+        this.sealed = guard != null && guard.isAlive();
+        if (sealed) item.setNeverPickUp();
+        else item.setNoPickUpDelay();
     }
 
     @Nullable
@@ -49,7 +59,8 @@
         // No despawn timer, so the object lasts until picked up or removed by this event.
         item.setUnlimitedLifetime();
         item.setGlowingTag(true);
-        item.setNoPickUpDelay();
+        // Not collectable until the constructor knows whether a guard seals it.
+        item.setNeverPickUp();
         level.addFreshEntity(item);
 
         // A grade 3 (sometimes a grade 2) guards it.
@@ -64,17 +75,22 @@
     @Override
     protected void tick() {
         var p = player();
-        // Pickup and the timed discard below both end here as success.
-        if (!item.isAlive() || item.isRemoved()) { finish(true); return; } // the object is gone
+        // A sealed object cannot be picked up, so losing it while sealed means it was destroyed
+        // (a failure); once unsealed, its loss means it was taken (a success).
+        if (!item.isAlive() || item.isRemoved()) { finish(!sealed); return; } // the object is gone
         at = item.position();
-        // Remove the object just before the event runs out of time.
-        if (age == maxAge - 1) item.discard();
+        // Time is up: remove the object and end as a failure rather than a find.
+        if (age >= maxAge - 1) { item.discard(); finish(false); return; }
+        // The seal breaks once the guard is dead or gone, even with no player around.
+        if (sealed && (guard == null || !guard.isAlive())) breakSeal(p);
         if (p == null) return;
         // Findable before you're on top of it: a column of swirling particles seen from afar.
         if (age % 30 == 0) {
             for (int i = 0; i < 6; i++)
                 flare(p, ParticleTypes.WITCH, at.add(0, 1.0 + i * 2.2, 0), 3, 0.08, 1.0, 0);
             flare(p, ParticleTypes.REVERSE_PORTAL, at.add(0, 0.6, 0), 10, 0.3, 0.3, 0.03);
+            // A ring of soul fire at the base while the seal holds.
+            if (sealed) flare(p, ParticleTypes.SOUL_FIRE_FLAME, at.add(0, 0.3, 0), 8, 0.6, 0.1, 0.01);
         }
         // Ping a far player in - every 10 seconds.
         if (age % 200 == 100 && p.distanceToSqr(at) > 400) cueFrom(p, at, EventSounds.OBJECT, 1.6f);
@@ -83,5 +99,19 @@
                 && p.distanceToSqr(at) < 12 * 12 && !p.isCreative()) {
             guard.setTarget(p);
         }
+        // With nobody to fight, a guard that has strayed walks back to the object it seals.
+        if (sealed && guard != null && guard.isAlive() && guard.getTarget() == null
+                && age % 40 == 0 && guard.distanceToSqr(at) > 8 * 8) {
+            guard.getNavigation().moveTo(at.x, at.y, at.z, 1.0);
+        }
+    }
+
+    /** Lets the object be picked up and shows the player that the seal has broken. */
+    private void breakSeal(@Nullable ServerPlayer p) {
+        sealed = false;
+        item.setNoPickUpDelay();
+        if (p == null) return;
+        flare(p, ParticleTypes.REVERSE_PORTAL, at.add(0, 0.6, 0), 40, 0.5, 0.8, 0.1);
+        cueFrom(p, at, EventSounds.OBJECT, 2.0f);
     }
 }
